The gift list can't be fetched for a whole first-level category. Every request filters by a second-level menu, even when the caller passes "-1". The goods list already treats "-1" as "no second-level filter", and gift browsing should offer the same choice.

Today getGiftList always builds its URL with three pairs: firstMenuID, secondMenuID and page. Whatever arrives as menuIdSec is sent, "-1" included. The catalogue screen passes class2_id straight through, the same as it does for getGoodsList. getGoodsList checks for "-1" and drops the secondMenuID pair in that case, so one category selection gives two different kinds of request. A shopper who picks a top-level gift category without a sub-category probably gets an empty or wrong list. The server is likely to look for a sub-menu with id -1 rather than ignore the filter.

I want the gift request to follow the convention getGoodsList already sets, rather than invent a new sentinel or a separate method. The caller reads class2_id the same way for both lists, so matching the existing "-1".equals test keeps the two screens consistent. It also leaves every caller's signature untouched. I compare with the literal on the left, as getGoodsList does, so a null menuIdSec does not throw. It falls to the filtering branch and is sent as the text null, exactly as today. The javadoc and the example comment above the URL need to mention the new case so they stay true.

Examples follow the pattern already described in the comment. Page "2", menu "5", sub-menu "7" still gives giftsList_GetImp?firstMenuID=5&secondMenuID=7&page=2&shopid= followed by the shop id. Page "1", menu "5", sub-menu "-1" currently gives firstMenuID=5&secondMenuID=-1&page=1. With the change it gives giftsList_GetImp?firstMenuID=5&page=1&shopid= followed by the shop id.

Acceptance of the body still requires "code":100, and the exception handling is unchanged. Only the query differs, and only for "-1". A test should pin down both URLs: that "-1" omits secondMenuID while keeping page after firstMenuID, and that any other value, null included, still sends secondMenuID before page.

@@ -175,16 +175,23 @@
 	}
 
 	/**
-	 * 所有礼品
+	 * 所有礼品，menuIdSec 为 "-1" 时不按二级分类筛选
 	 * */
 	public static GiftCatalogResponse getGiftList(String curPage, String menuId,
 			String menuIdSec) {
 
 		// The page goes last in the query although it is the first argument: page "2", menu "5",
 		// sub-menu "7" gives giftsList_GetImp?firstMenuID=5&secondMenuID=7&page=2&shopid= followed
-		// by the shop id.
-		String url = UrlBuilder.buildUrl("giftsList_GetImp", "firstMenuID",
-				menuId, "secondMenuID", menuIdSec, "page", curPage);
+		// by the shop id. With sub-menu "-1" the secondMenuID pair is left out, as in
+		// getGoodsList; a null menuIdSec takes the other branch and is sent as the text null.
+		String url = "";
+		if ("-1".equals(menuIdSec)) {
+			url = UrlBuilder.buildUrl("giftsList_GetImp", "firstMenuID",
+					menuId, "page", curPage);
+		} else {
+			url = UrlBuilder.buildUrl("giftsList_GetImp", "firstMenuID",
+					menuId, "secondMenuID", menuIdSec, "page", curPage);
+		}
 		try {
 			String json = AppUtils.fetchJson(url);
 
